The report chooser's 'Search For...' panel always opens with the "search subfolders" option checked. Nothing in the chooser lets the form that builds it start with the option cleared, or change it later. Some report pickers need searches to stay in the chosen folder, so they cannot use the chooser as it is.

Callers should be able to choose the initial state of that option when they create the chooser, and set it again afterwards. Existing callers and subclasses that pass nothing new must still get the option checked, as they do today.

The constructor chain today is short. The public constructor takes a location type and a session scope manager and forwards to the protected constructor with two freshly built tables and a new `RemoteFileSearch`. The protected constructor calls super, sets the template and runs the four init steps. `_initSearchFacility` sets up the search panel. It looks up the `RFS_SEARCHSUBFOLDERS_SELECT` component, casts it to `BaseCheckBox` and calls `setSelected(true)` with a hard-coded literal. Neither constructor takes a parameter that could change that value, and the class has no method to reach the checkbox once the chooser is built. A form that wants flat, single-folder searches has no supported way to get them.

The need comes from the chooser's own job. It is a report browser whose search panel this class configures in detail: styles, maximum length of the "in the last" field, and a replacement start button. The subfolder default is the one behavioural choice in that panel that is fixed. The other customisations are presentational.

I give the chooser two ways in. The first is a construction-time flag, because that is where the checkbox state is set today. The second is a public setter, so a form can change the state on a chooser it already holds. Forms probably keep the chooser across requests, since one form assigns it to a field when it builds it.

For the constructor I add overloads instead of changing the existing signatures. The public two-argument constructor is called from a form with `(_formType, scopeManager)`. At least three subclasses extend this class and almost certainly call the protected four-argument constructor, and one of them passes null for the search facility and search table. Those signatures stay. Each now delegates to a new overload with `true`, so every existing caller gets exactly what it gets today. The new public overload adds a trailing `boolean searchSubFolders`. The new protected overload adds the same flag after the session scope manager, and it now holds the real body: super, setTemplate and the four init steps. The existing comments about null parts and template order move with that body, so they stay true. The comment about the two separate table instances moves into the new public overload, which is now the one that builds them.

Overload resolution is safe. The overloads differ in arity: two and three arguments for the public pair, four and five for the protected pair. A subclass call with four arguments, including literal nulls, still binds to the four-argument constructor.

`_initSearchFacility` gains the flag as a second parameter and passes it to `setSelected` in place of the literal. It keeps its existing unguarded cast and call. If a search facility lacks the checkbox, construction fails with a NullPointerException as it does now. The task does not ask to change that, and the early return for a null search facility is untouched. I update the comment that says subfolders are checked by default. It now says the option starts in the state the constructor asked for, which is checked unless the caller chose otherwise.

I considered having `_initSearchFacility` call the new public setter so the lookup lives in one place. I decided against it. Calling an overridable public method from a constructor lets a subclass override run before the subclass's own fields are set. It would also quietly change the missing-checkbox case from a failure into a no-op during construction. The duplicated lookup is two lines, and keeping them separate keeps construction behaviour identical apart from the value.

The setter, `setSearchSubFoldersSelected(boolean)`, fetches the search facility and returns when there is none. Then it looks up the same checkbox key and calls `setSelected` only when the checkbox is present. The tolerance is deliberate. The locale step already treats a missing subfolder checkbox as normal and checks it for null before setting its text. The destination-folder chooser has no search facility at all, so a form that calls the setter on any chooser in this family should not crash. I do not add a getter. The only checkbox calls this code already makes are `setSelected` and `setText`, and I do not want to rely on an accessor whose exact form I have not checked. A shadow field could drift from the real checkbox if the user toggles it in the page, so I leave that out too.

Some examples. `new ReportChooser(type, ssm)` goes through the two-argument constructor to the three-argument one with `true`. That builds the same two tables and search facility as before and ends in `_initSearchFacility(ssm, true)`, so the checkbox is selected, matching today. `new ReportChooser(type, ssm, false)` ends in `setSelected(false)`, so the panel opens with the option cleared, which is impossible today. A subclass calling `super(table, null, null, ssm)` reaches the five-argument constructor with `true`. `_initSearchFacility` returns at its null check as before. A later `setSearchSubFoldersSelected(false)` on that chooser finds no search facility and does nothing.

Nothing else in the file depends on the checkbox state. The locale step only sets the checkbox text. Action overrides, file view and search results view are unaffected. `setModel` and the no-matches renderer are untouched. The base class may reset the checkbox when the model changes. I have not seen any sign of that, and it still has to be checked. If it does, the setter still works after `setModel`.

A test should pin down four things. With the two-argument constructor, the subfolder checkbox in the search facility is selected. With the three-argument constructor and `false`, it is not selected. The setter flips it both ways on a constructed chooser. The setter neither throws nor does anything on a chooser built through the protected constructor with a null search facility. It would also be worth asserting that the four-argument protected constructor still produces a selected checkbox when given a real search facility.

@@ -48,10 +48,22 @@
     * @param sessionScopeManager the session scope manager for this session
     */
    public ReportChooser(int locationType, SessionScopeManager sessionScopeManager) {
+      this(locationType, sessionScopeManager, true);
+   }
+
+   /**
+    * Constructs the <code>ReportChooser</code> for the given location type, choosing whether the
+    * 'Search For...' panel searches subfolders by default.
+    *
+    * @param locationType integer value denoting the type of location the files and folders are in
+    * @param sessionScopeManager the session scope manager for this session
+    * @param searchSubFolders true to preselect the 'search subfolders' option, false to leave it cleared
+    */
+   public ReportChooser(int locationType, SessionScopeManager sessionScopeManager, boolean searchSubFolders) {
       // The browse table and the search-results table are two separate instances of the same
       // location type, because each one gets its own column model and no-rows renderer during
       // construction.
-      this(new FileInformationTable(locationType), new RemoteFileSearch(), new FileInformationTable(locationType), sessionScopeManager);
+      this(new FileInformationTable(locationType), new RemoteFileSearch(), new FileInformationTable(locationType), sessionScopeManager, searchSubFolders);
    }
 
    /**
@@ -66,6 +78,24 @@
                            BaseRemoteFileSearch searchFacility,
                            FileInformationTable searchDetailsTable,
                            SessionScopeManager sessionScopeManager) {
+      this(fileDetailsTable, searchFacility, searchDetailsTable, sessionScopeManager, true);
+   }
+
+   /**
+    * Constructs the <code>ReportChooser</code> from its component views, choosing whether the
+    * 'Search For...' panel searches subfolders by default.
+    *
+    * @param fileDetailsTable <code>FileInformationTable</code> object to render file information
+    * @param searchFacility <code>BaseRemoteFileSearch</code> object that renders the UI for Search For...
+    * @param searchDetailsTable <code>FileInformationTable</code> object to render matching entries found with a Search For...
+    * @param sessionScopeManager the session scope manager for this session
+    * @param searchSubFolders true to preselect the 'search subfolders' option, false to leave it cleared
+    */
+   protected ReportChooser(FileInformationTable fileDetailsTable,
+                           BaseRemoteFileSearch searchFacility,
+                           FileInformationTable searchDetailsTable,
+                           SessionScopeManager sessionScopeManager,
+                           boolean searchSubFolders) {
 
       // Each init step below returns early when its part is null, so a subclass may pass null for
       // the search facility and the search table.
@@ -73,7 +103,7 @@
       // This call comes after super, so this template replaces any template the parent set.
       setTemplate(ReportChooserTemplates.REPORT_CHOOSER_TEMPLATE);
       _initActionProviderActionOverrides(sessionScopeManager);
-      _initSearchFacility(sessionScopeManager);
+      _initSearchFacility(sessionScopeManager, searchSubFolders);
       _initFileView();
       _initSearchResultsView();
    }
@@ -162,8 +192,10 @@
 
    /**
     * Sets up the 'Search For...' panel
-    */
-   private void _initSearchFacility(SessionScopeManager sessionScopeManager) {
+    *
+    * @param searchSubFolders initial state of the 'search subfolders' option
+    */
+   private void _initSearchFacility(SessionScopeManager sessionScopeManager, boolean searchSubFolders) {
 
       // ReportDestinationFolderChooser passes null here, so this step does nothing for it.
       BaseRemoteFileSearch searchFacility = getSearchFacility();
@@ -207,9 +239,10 @@
       ((BaseChoiceBox) searchFacility.getComponent("RFS_SEARCHWHAT_CHOICE")).setStyleInfo(styleInfo);
       ((BaseChoiceBox) searchFacility.getComponent("RFS_SEARCHWHERE_CHOICE")).setStyleInfo(styleInfo);
 
-      // Searching subfolders is checked by default.
+      // Searching subfolders starts in the state the constructor asked for; it is checked unless
+      // the caller chose otherwise.
       BaseCheckBox selector = (BaseCheckBox)searchFacility.getComponent("RFS_SEARCHSUBFOLDERS_SELECT");
-      selector.setSelected(true);
+      selector.setSelected(searchSubFolders);
       if (selector instanceof CheckBox) {
       }
       ((BaseChoiceBox) searchFacility.getComponent("RFS_SEARCHDATETIMELIMITS_CHOICE")).setStyleInfo(styleInfo);
@@ -548,6 +581,26 @@
 
 
    /**
+    * Selects or clears the 'search subfolders' option of the 'Search For...' panel.
+    * Nothing happens when there is no search facility or it has no such option.
+    *
+    * @param selected true to include subfolders in searches, false to search only the chosen folder
+    */
+   public void setSearchSubFoldersSelected(boolean selected) {
+
+      BaseRemoteFileSearch searchFacility = getSearchFacility();
+      if (searchFacility == null) {
+         return;
+      }
+
+      BaseCheckBox selector = (BaseCheckBox)searchFacility.getComponent("RFS_SEARCHSUBFOLDERS_SELECT");
+      if (selector != null) {
+         selector.setSelected(selected);
+      }
+   }
+
+
+   /**
     * Property change events from the model are ignored.
     */
    public void propertyChange(PropertyChangeEvent event) {
